A video chat booking can be reported as successful when it was not. The success callback ignores its resultSuccess flag and always reports true, so a user may wait for an appointment that was never taken. The same callback also fails with a ClassCastException if the result is not a string, and then no outcome arrives at all.

An answer explicitly marked unsuccessful should reach observers as false, and the type of the result should not matter. When the API reports an error, its details should stay readable alongside the false outcome instead of being dropped.

The outcome of a booking is a single Boolean delivered through bookingResult, so that value has to be right. At present onSuccess receives a result and a resultSuccess flag, yet sets bool to Boolean.TRUE without consulting the flag. The only thing it does with the result is cast it to String and store it in a local variable that has no influence on the outcome. In onError the outcome is correctly Boolean.FALSE, but the error and resultModel arguments are not kept, so whoever observes the false cannot tell one cause from another.

The cause of the wrong success is that being called back is treated as proof of a booking. The callback signature itself separates the two by passing a Boolean next to the result. I read that flag as the backend's own verdict, which its name suggests; the SDK's contract still has to be checked on this point. I only let an explicit false change the outcome. Since the parameter is a boxed Boolean it can be null, and unboxing it directly would throw, so I compare with Boolean.FALSE.equals and negate. A missing flag keeps counting as booked, as it does today.

Two calls show the difference. With the result "ok" and resultSuccess false, the present lines produce true and the new ones produce false. With "ok" and null, both produce true. If the result is a JsonObject and the flag is true, the cast throws a ClassCastException before any outcome is set, whereas the new lines never look at the object and produce true. I don't know that the API ever hands over anything but a string here, but the parameter is declared as Object, and a cast whose value serves no purpose is a poor reason to lose an outcome.

For the failure details I add two public fields, bookingError and bookingErrorModel, next to bookingResult. That matches how this class already exposes its state, and it keeps bookingResult a MutableLiveData of Boolean. The booking screen creates and observes that LiveData itself, so changing its type to carry a richer result object would break it. A second LiveData for errors would be possible, but then a screen would have to combine two deliveries that describe one event. I also don't turn the error into a text here: wording for the user belongs to the screen, and I don't want to assume what Callback.Error offers.

The fields must never contradict the Boolean they accompany. Both callbacks therefore set them before they go on to the LiveData: onError stores what it was given, onSuccess clears both. Without the clearing, a failed attempt followed by a successful retry would leave the old error beside a true. I don't clear them when a booking is submitted, because bookingResult is not reset at that point either, and the old outcome and its details should stay together until a new outcome replaces them.

One case remains less informative than the others. When onSuccess arrives with an explicit false, there is no error object, so observers get false with both fields null. Any screen that starts to use the details has to allow for that, and the comments on the fields and on submitAppointment say so. Existing observers need no change to keep compiling; what they will notice is a false in the situation where they used to get a true.

A test should capture the callback passed to addVideoChatAppointment and pin down the outcome for true, false and null flags, plus one result that is not a string. It should also check that onError leaves exactly the objects it received in the two fields by the time false is observed, and that a later success empties them again. The null flag deserves its own case, since a later simplification to plain unboxing would break it.

@@ -2,7 +2,8 @@
  * Sends a video chat booking through the shared backend API and reports the outcome through the
  * bookingResult LiveData. The sequence, delivery, request and response bodies and the title hold
  * the form state. submitAppointment only hands the ten values on to the API; success or failure
- * arrives later in the callback and is posted as true or false.
+ * arrives later in the callback and is posted as true or false. What the API says about an error is
+ * kept in bookingError and bookingErrorModel.
  */
 package com.selrovel.blappsta.viewModels;
 
@@ -22,22 +23,31 @@
     public SequenceBaseModel sequence;
     public JsonObject requestBody;
     public MutableLiveData<Boolean> bookingResult;
+    // Details of the latest outcome, set before it is posted to bookingResult. Both are null after a
+    // successful booking, and also if the backend answered but marked the result as unsuccessful.
+    public Callback.Error bookingError;
+    public RootBaseModel bookingErrorModel;
     public JsonObject responseBody;
     public String title;
 
     /**
-     * Returns at once. The outcome reaches observers later, through bookingResult.
+     * Returns at once. The outcome reaches observers later, through bookingResult. It is false if the
+     * API reports an error or marks its result as unsuccessful. In the first case bookingError and
+     * bookingErrorModel hold what the API passed along; in the second case both are null.
      */
     public final void submitAppointment(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
         NH_Application.backendApi.addVideoChatAppointment(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, new Callback() {
 
             @Override
             public void onSuccess(Object result, Boolean resultSuccess) {
-                // Posts true whenever onSuccess is called, whatever resultSuccess holds and
-                // whatever the result string contains.
-                String resultString = (String) result;
                 VideoChatAppointmentViewModel videoChatAppointmentViewModel = VideoChatAppointmentViewModel.this;
-                Boolean bool = Boolean.TRUE;
+                // Only an explicit false in resultSuccess means that the booking was not taken. A
+                // missing value counts as booked. The result itself is not looked at, so its type
+                // cannot keep the outcome from being posted.
+                Boolean bool = !Boolean.FALSE.equals(resultSuccess);
+                // Clears the details of an earlier failure, so they never accompany this outcome.
+                videoChatAppointmentViewModel.bookingError = null;
+                videoChatAppointmentViewModel.bookingErrorModel = null;
                 // The LiveData is created only if it is still null. If a caller sets bookingResult
                 // before submitting, its observers stay attached to the instance the result is
                 // posted to.
@@ -53,6 +63,10 @@
             public void onError(Callback.Error error, RootBaseModel resultModel) {
                 VideoChatAppointmentViewModel videoChatAppointmentViewModel = VideoChatAppointmentViewModel.this;
                 Boolean bool = Boolean.FALSE;
+                // Stored before the outcome is posted, so an observer that receives false can read
+                // the details right away.
+                videoChatAppointmentViewModel.bookingError = error;
+                videoChatAppointmentViewModel.bookingErrorModel = resultModel;
                 if (videoChatAppointmentViewModel.bookingResult == null) {
                     videoChatAppointmentViewModel.bookingResult = new MutableLiveData<>();
                 }
